The slide-down menu does not remember what the user last picked. Each time it opens, every row looks the same, so on the statistics and timetable screens the user cannot tell which option is active without reading the page behind it. In a long list they also have to scroll to find it. The menu should keep the current choice and mark the matching row when it opens, scrolled into view. Screens should be able to read that choice and preset it, for example to a starting default. Existing callers must keep working unchanged.

Today SlidedownMenu is stateless in everything except the list it holds. Every caller builds one instance, sets a listener, and calls showSlideDown with a list. On TargetStatFragment, TimeManageStatFragment and ScoreStatFragment that list is usually a fresh Arrays.asList of beans. MyAdapter.setList stores the list and notifies. getView then writes each bean's label into pubItemTv with nothing that sets one row apart. When a row is tapped, the ListView handler pulls the bean from parent.getItemAtPosition(position), hands it to onItemClickListener.onItemClick and dismisses the window. Nothing keeps the bean, so the next showSlideDown has no idea what was chosen.

The cause is that no state survives between the click handler and showSlideDown. The obvious home for that state is the menu itself, not each caller. Every caller would otherwise have to track its own pick and pass it back in, and the adapter would still need a way to draw it. So I give SlidedownMenu a selectedBean field. The click handler writes it, and showSlideDown reads it to work out which row to mark.

Matching is the one real design question. The callers build new bean objects on each open, so identity comparison would never match. I have no reason to believe LabelValueBean defines equals. The only member I know it has is label, which getView turns into text with label + "". So I compare labels as text, in exactly that form, in a private indexOfSelected(list). It returns the first index whose label + "" equals the selected bean's label + "". It returns -1 when nothing is selected, when the list is null, or when no label matches. Using the same conversion the rows display means a row counts as selected exactly when its text reads the same as the chosen one. A null label turns into "null" on both sides, which is consistent with what the row already shows.

An example with the present lines: the user opens a menu with labels Week, Month and Term and taps Month. The listener gets the Month bean and the popup closes. On the next open, built from a new list with the same three labels, all three rows look identical and the list sits wherever the previous scroll left it. With the new lines the tap stores the Month bean, and on the next open indexOfSelected returns 1. Row 1 is drawn bold and in the selected state, and the ListView is positioned there.

A second example covers the no-match case. Month is still selected, but the menu opens with labels Day and Week. indexOfSelected returns -1, so no row is marked, and the list is positioned at row 0. selectedBean itself stays Month. A later open with Month in the list marks it again. That seems right, because the menu reports the user's last choice and not the last list's contents.

The adapter needs a selected position to draw from. I add a selectedPosition field, starting at -1, to MyAdapter, with setSelectedPosition, which notifies, and getSelectedPosition. setList now resets selectedPosition to -1, because a position in the old list means nothing in the new one. showSlideDown then sets the fresh index straight after setList. The two notifications happen before the window is shown, so they cost nothing visible. The click handler also calls adapter.setSelectedPosition(position). That is mostly for consistency, since the window closes immediately, but it keeps the adapter's state truthful if anything redraws during the dismiss.

For drawing, getView has to set both states on every call. Recycled rows may have been the selected one earlier, and a highlight left on a reused view would mark the wrong row. I avoid setTypeface(null, Typeface.NORMAL) because it would throw away any font family the row layout declares. Instead the ViewHolder keeps the TextView's typeface from the moment the row is inflated. Selected rows get setTypeface(defaultTypeface, Typeface.BOLD), and other rows get setTypeface(defaultTypeface) back. I also call setSelected(selected) on the TextView. If the item layout uses a state-list colour or background, the chosen row picks it up too. If it does not, the call is harmless. This needs an import of android.graphics.Typeface, which is part of the framework the file already builds on.

Scrolling: the ListView was a local in initListView. I make it a field so showSlideDown can call listView.setSelection, using the matched index or 0 when there is no match. setSelection before the window is shown is fine, because the ListView applies it at its next layout. One visible difference for callers follows from this. Before, a reopened menu kept whatever scroll offset it had. Now it opens at the chosen row or at the top. I consider that the desired outcome, and I name it in the task.

For the public side I add getSelected() and setSelected(LabelValueBean). A screen that starts on a default option can preset it with setSelected, so the very first open already marks the right row. setSelected(null) clears the mark. setSelected only stores the bean. It takes effect at the next showSlideDown, which is the only moment the list and the selection meet. I say so in its comment rather than trying to refresh a popup that is normally closed whenever a caller would call it.

Ordering inside the click handler matters. I record selectedBean and the adapter position before calling onItemClickListener.onItemClick. A listener that calls getSelected, or shows the menu again, then already sees the new pick. The listener still receives the same bean it does today, and pw.dismiss still follows, so the documented order of onItemClick followed by onDismiss is unchanged. I extend the interface's comment to state that the pick is recorded first, and that closing without a pick leaves the previous choice in place.

The showSlideDown comment gains a sentence about marking and scrolling. The MyAdapter comment notes that the selected row is drawn bold and in the selected state. The setList comment now mentions that it clears the selected position. The stray parent.getWidth() call and the width and offset arithmetic stay exactly as they are. They have nothing to do with selection.

One edge worth naming: one menu instance could serve two anchors with unrelated lists that share a label. The mark would then carry over between them. None of the callers appear to use an instance that way. Each one seems to build its own menu for one dropdown, but that still has to be checked. Such a screen can call setSelected before showing to control it. A list with duplicate labels marks only the first match, which is a sensible reading of "the row that reads like the choice".

Every existing caller line still compiles: the constructor, setOnItemClickListener, the listener's two methods and showSlideDown(View, List) keep their signatures. A test should pin down several things. A tap records the bean before onItemClick runs. A later show with an equal-labelled new list marks that index and leaves the others plain. A show with no matching label marks nothing and positions at 0. setList always resets the selected position. A recycled row that was bold returns to its original typeface when it is bound to an unselected position.

@@ -8,6 +8,7 @@
 package com.quadevel.jsedu.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +35,37 @@
      */
     private OnItemClickListener onItemClickListener;
     private MyAdapter adapter = null;
+    private ListView listView;
+    /**
+     * The bean picked last (or set through setSelected); compared by label against every list
+     * passed to showSlideDown so the matching row is drawn as chosen. Null means no row is marked.
+     */
+    private LabelValueBean selectedBean;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
+     * Returns the bean picked last or set through setSelected, or null when nothing is chosen.
+     */
+    public LabelValueBean getSelected() {
+        return selectedBean;
+    }
+
+    /**
+     * Marks the row whose label matches bean as chosen the next time the menu is shown, for
+     * example to reflect a default the screen starts with. Passing null clears the mark.
+     */
+    public void setSelected(LabelValueBean bean) {
+        selectedBean = bean;
+    }
+
+    /**
      * On a tap, onItemClick runs first and onDismiss follows, because the tap handler dismisses
-     * the popup afterwards; closing the popup without a pick triggers only onDismiss.
+     * the popup afterwards; closing the popup without a pick triggers only onDismiss. By the time
+     * onItemClick runs the tapped bean is already recorded, so getSelected returns it; closing
+     * without a pick leaves the previous choice in place.
      */
     public interface OnItemClickListener {
         void onDismiss();
@@ -78,15 +102,19 @@
     }
 
     private void initListView(View view) {
-        ListView listView = view.findViewById(R.id.lv);
+        listView = view.findViewById(R.id.lv);
         adapter = new SlidedownMenu.MyAdapter(mContext);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The bean comes from the adapter's current list at the tapped position.
+                LabelValueBean bean = (LabelValueBean) parent.getItemAtPosition(position);
+                // Recorded before the listener runs so getSelected already returns the new pick.
+                selectedBean = bean;
+                adapter.setSelectedPosition(position);
                 if (onItemClickListener != null) {
-                    // The bean comes from the adapter's current list at the tapped position.
-                    onItemClickListener.onItemClick((LabelValueBean) parent.getItemAtPosition(position));
+                    onItemClickListener.onItemClick(bean);
                 }
                 // Closing here also fires the dismiss listener set up in initView.
                 pw.dismiss();
@@ -96,10 +124,15 @@
 
     /**
      * Replaces the adapter list with the given one (not copied) and shows the popup centred under
-     * parent, 10px down, with gravity LEFT.
+     * parent, 10px down, with gravity LEFT. The row whose label matches the current selection is
+     * drawn as chosen and scrolled into view; without a match the list opens at its first row.
      */
     public void showSlideDown(View parent, List<LabelValueBean> list) {
         adapter.setList(list);
+        int selectedPosition = indexOfSelected(list);
+        adapter.setSelectedPosition(selectedPosition);
+        // Long lists would otherwise open wherever the previous show left them scrolled.
+        listView.setSelection(selectedPosition < 0 ? 0 : selectedPosition);
         parent.getWidth();
         // Set on every show, replacing the WRAP_CONTENT width from construction; it must come
         // before the offset calculation, which reads it back.
@@ -112,11 +145,31 @@
     }
 
     /**
-     * Binds a list of LabelValueBean to rows of listview_item, showing each bean's label.
+     * Position of the first bean in list whose label reads the same as the selected bean's, or -1
+     * when nothing is selected, the list is null or no label matches. Labels are compared as text,
+     * the same way the rows display them.
+     */
+    private int indexOfSelected(List<LabelValueBean> list) {
+        if (selectedBean == null || list == null) {
+            return -1;
+        }
+        String selectedLabel = selectedBean.label + "";
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedLabel.equals(list.get(i).label + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds a list of LabelValueBean to rows of listview_item, showing each bean's label. The row
+     * at the selected position is drawn bold and in the selected state.
      */
     public static class MyAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<LabelValueBean> list;
+        private int selectedPosition = -1;
         private Context context;
 
         public MyAdapter(Context context) {
@@ -125,11 +178,25 @@
         }
 
         /**
-         * Keeps the caller's list reference and tells the ListView to redraw its rows.
+         * Keeps the caller's list reference, clears the selected position (it belonged to the
+         * previous list) and tells the ListView to redraw its rows.
          */
         public void setList(List<LabelValueBean> list) {
             this.list = list;
+            selectedPosition = -1;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row at position as chosen; -1 marks none.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -157,17 +224,28 @@
                 convertView = inflater.inflate(R.layout.listview_item, null);
                 holder = new ViewHolder();
                 holder.pubItemTv = convertView.findViewById(R.id.pubItemTv);
+                // Kept so unselected rows return to the layout's own typeface after being bolded.
+                holder.defaultTypeface = holder.pubItemTv.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Concatenating with an empty string turns the label into text whatever its type.
             holder.pubItemTv.setText(list.get(position).label + "");
+            // Recycled rows may have been the selected one before, so both states are set each time.
+            boolean selected = position == selectedPosition;
+            holder.pubItemTv.setSelected(selected);
+            if (selected) {
+                holder.pubItemTv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.pubItemTv.setTypeface(holder.defaultTypeface);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView pubItemTv;
+            Typeface defaultTypeface;
         }
 
     }
